The title bar's right side can only be set up from XML. Once the view is built, code can change the title and the left icon but not the right text or icon. Its visibility is decided once in the constructor and never again. Screens that need a right action only in some states, or whose label changes, cannot do that through this view. The right side should be settable from code, text and icon, with the same rule as XML: it is visible exactly when it has text or an icon. Code should also be able to reach the right view for styling, as it can the title view.

Today the constructor fills the right TextView from two attributes. It sets the text from comm_rightTitle and puts the comm_rightIcon drawable into the left compound-drawable slot through setCompoundDrawablesWithIntrinsicBounds, passing null there when the attribute is missing. After recycling the TypedArray it sets the view's visibility: VISIBLE when the text length is above zero or compound drawable index 0 is non-null, GONE otherwise. That is the only place the right view is touched besides its click handler. The public surface covers the title (setTitle, getTitleView), the left icon (setLeftIcon) and the listener, and nothing for the right side.

So the right side is fixed at inflation. A screen that declares no right attributes gets a GONE right view and cannot turn on a "save" or "share" action later. A screen that declares one cannot hide it, relabel it or swap its icon. The only way out is to call findViewById on the inner id and drive the TextView directly. That skips the visibility rule, so a cleared label leaves an empty clickable VISIBLE area, or a new label stays GONE.

I want two setters, one for the right text and one for the right icon, plus a getter for the right TextView that mirrors getTitleView. Each setter writes its own half and then re-applies the visibility rule. The rule must live in one place, so I move the expression out of the constructor into a private helper that both the constructor and the setters call. Duplicating the condition in three spots would let them drift. The helper checks the text length and compound slot 0, exactly as the constructor does now. The constructor's result is therefore unchanged for every XML combination.

The obvious alternative is to copy setLeftIcon's pattern, where the caller's null decides visibility directly. That does not fit here, because the right view has two independent contents. A null icon must not hide a view that still shows text, and an empty text must not hide a view that still shows an icon. Recomputing from the view's actual state after each change is the only way both setters agree. A single combined setter taking both text and icon would also work, but callers usually change one half. Forcing them to restate the other half invites mistakes.

The icon keeps going into the left compound slot with intrinsic bounds, the same call the constructor makes. The helper's check of getCompoundDrawables()[0] then stays correct, and an icon set from code looks the same as one from XML. Passing null to the icon setter clears that slot, as the constructor already does for a missing attribute. For the text, TextView.setText(null) stores an empty string, so getText() never returns null. The length check in the helper is safe when a caller clears the label with null.

Two examples. First, a bar declared with comm_rightTitle "编辑" and no right icon. Today it shows "编辑" as VISIBLE, and that is final. With the change, construction gives the same VISIBLE "编辑". A later setRightTitle(null) leaves text "" with slot 0 null, so the view becomes GONE, and setRightTitle("完成") brings it back as VISIBLE. Second, a bar with no right attributes. It is GONE today and stays GONE after construction. setRightIcon(drawable) puts the drawable in slot 0 and makes it VISIBLE. setRightIcon(null) with no text makes it GONE again.

Nothing callers use today changes. setTitle, getTitleView, setLeftIcon and setOnTitleBarListener keep their signatures and behaviour. The web activity's setTitle calls and the exam screen's listener registration behave as before, and the cast in the question utilities still holds. A GONE right view receives no clicks. Hiding it through a setter therefore also stops onRightClick from firing, which is what a caller removing the action wants. The listener stays bound, so making the view visible again restores the click without re-registering.

The comments need updating. The file header says code can change the title and the left icon, which becomes incomplete. The class Javadoc should point to the new setters. The constructor comment before the visibility decision should note that the setters apply the same rule afterwards.

A test should inflate the view without attributes and assert the right view is GONE. It should then set a text and assert VISIBLE with that text, clear the text and assert GONE, and repeat with an icon only. It should also check the mixed case: text and icon both set, clear only the icon, and the view must stay VISIBLE. Finally, an XML-declared right title should still give VISIBLE right after construction, so the constructor path is pinned too.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates its own three-part layout, fills it from XML attributes when it is
- * constructed, and then lets code change the title and the left icon. A single listener receives
- * the clicks from all three parts.
+ * constructed, and then lets code change the title, the left icon and the right text and icon. A
+ * single listener receives the clicks from all three parts.
  */
 package com.melsanor.comm_core.weight.commtitle;
 
@@ -20,6 +20,7 @@
 /**
  * 标题栏: 左侧图标 (默认返回图标), 居中标题, 右侧文字或图标.
  * 布局属性: comm_title, comm_leftIcon, comm_rightTitle, comm_rightIcon.
+ * 代码中可通过 setRightTitle / setRightIcon 修改右侧内容, 右侧在无文字且无图标时隐藏.
  */
 public class CommTitleView extends FrameLayout {
 
@@ -53,8 +54,8 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(array.getDrawable(R.styleable.CommTitleView_comm_rightIcon), null, null, null);
         array.recycle();
         // The right view is shown only when it has text or that drawable; with neither attribute
-        // set, it is GONE.
-        rightView.setVisibility(rightView.getText().length() > 0 || rightView.getCompoundDrawables()[0] != null ? VISIBLE : GONE);
+        // set, it is GONE. The setters for the right side apply the same rule afterwards.
+        updateRightVisibility();
     }
 
     public void setTitle(CharSequence title) {
@@ -73,6 +74,26 @@
         leftView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * @param title 右侧文字, null 或空时清除; 文字和图标都没有时隐藏右侧
+     */
+    public void setRightTitle(CharSequence title) {
+        rightView.setText(title);
+        updateRightVisibility();
+    }
+
+    /**
+     * @param drawable 右侧图标 (显示在右侧文字左边), null 时清除; 文字和图标都没有时隐藏右侧
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateRightVisibility();
+    }
+
+    public TextView getRightView() {
+        return rightView;
+    }
+
     public void setOnTitleBarListener(OnTitleListener listener) {
         // The method references bind the listener at this point, so a null listener throws here.
         // Each call replaces all three click handlers at once.
@@ -80,4 +101,11 @@
         titleView.setOnClickListener(listener::onTitleClick);
         rightView.setOnClickListener(listener::onRightClick);
     }
+
+    private void updateRightVisibility() {
+        // Visible when there is text or a drawable in the left compound slot, GONE otherwise.
+        boolean hasText = rightView.getText().length() > 0;
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        rightView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
 }
